The partner account object hands out its balance, total, minimum withdrawal, expected money, day count and total withdrawal count only as text. Every screen that needs to compare or calculate has to convert them itself, with its own idea of what a blank means and its own rounding. I want the object to offer these figures as numbers too: exact decimals for money, whole numbers for counts, with a missing or unreadable figure distinguishable from zero. It should also answer whether the balance reaches the minimum withdrawal. The existing text getters, setters and stored fields must keep working exactly as now.

The class is a carrier: its header says that monetary amounts and the day count are strings, and that parsing and arithmetic are left to the code that reads them. That works while a screen only prints a figure. It stops working once a screen has to decide something, because the decision then rests on a conversion made somewhere else.

That is already happening. The account editing screen turns getLowestMoney into a double through a price helper, and it treats a null withdrawCounts the same as zero. The account overview prints "0.00" when a figure is empty. Each of these is reasonable where it stands, but together they mean that the meaning of a missing figure is settled per screen. The object that owns the figures is the better place to settle it once.

I keep the strings as the stored form and offer a numeric reading beside each of them. Changing the field types would be the more drastic route, but the getters return String today and callers print them directly, so a type change would break them or alter what appears on screen. "100.00" also has to stay "100.00" for display. So getAccount, getAccountTotal and the others keep their bodies, and the new methods only read the same fields.

For money I choose BigDecimal rather than double. The inputs are decimal text, and BigDecimal holds such text exactly, scale included. A double would bring binary rounding into a comparison against a minimum, which is precisely where an edge value matters. The cost is one more import and the usual care to compare with compareTo rather than equals, and I keep that care inside the class for the one comparison it makes.

The names deserve a thought. The class follows the getter convention, and some serialisers treat every get method as a property. If one of those is in use for this object, a numeric getter would put a new key into its output. I therefore leave the get prefix off: accountAmount, lowestMoneyAmount, accountDaysValue and so on. I also introduce no fields, so anything that works field by field finds the same set as before.

A missing figure becomes null, not zero. Zero is a legitimate balance, and for the minimum it would mean that any amount qualifies, so folding absence into zero would quietly loosen the rule. Text that is not a number gets the same null. I considered letting the NumberFormatException escape, but these values are probably filled from a server response, and a stray word in one of them should not bring down a screen that can still show the raw text. The drawback is that a caller cannot tell blank from malformed, though the text getter is still there for anyone who needs to.

The two helpers, toAmount and toCount, share that rule. Both check for null first, because trim would otherwise fail on it. A blank string needs no separate branch: after trimming it is empty, and both the BigDecimal constructor and Integer.valueOf reject an empty string with a NumberFormatException, which turns into null. Surrounding spaces are tolerated. Grouping separators are not, so "1,234.00" reads as null rather than as a guess about the format.

The counts go through Integer. The comment on totalWithdrawCounts points out that it cannot be compared with withdrawCounts without converting one of them, and totalWithdrawCountsValue is that conversion, so the comment should now point to it. The day count is riskier, since such a value may well be worded as a range. "3" gives 3, while "1-3" gives null, and I would rather return null there than pick one end of the range.

On top of the amounts I want one answer from the object itself: reachesLowestMoney. It is true only when both account and lowestMoney can be read and the first is at least the second. It deliberately ignores isWithdraw and the counts. The overview screen checks isWithdraw against 1 on its own, and merging separate rules into one boolean would hide which of them failed. The comment on the method says so, to keep anyone from reading it as full permission to withdraw.

Take account "99.50" and lowestMoney "100". Today the object yields just those two strings, and comparing them as text puts "99.50" after "100", because '9' sorts above '1', so a naive check would let the withdrawal through. With the new method the amounts are 99.50 and 100, compareTo is negative, and the answer is false. With "100.00" against "100" the strings differ, yet compareTo gives 0 and the answer is true; equals on the two BigDecimals would have said false because their scales differ.

One side effect needs checking. The class is Serializable, and if it relies on the default version id, new methods change that id, so an instance written by an older build would not read back in a newer one. Passing the object between screens within one build is unaffected. I expect that to be the only use, but whether any instance is kept on disk across updates still has to be confirmed.

Tests should pin down the boundary and the gaps. An equal balance and minimum written with different scales must pass, and a balance one cent short must fail. A null, empty, blank or worded value must give null from the numeric reading and false from the comparison, while "0" must give zero and not null. A last check should set each string and confirm that its text getter returns it untouched, spaces included, after the numeric reading has been called.

@@ -1,11 +1,12 @@
 /*
  * Carries account and withdrawal figures for one partner as plain fields with matching getters and
- * setters. Monetary amounts and the day count are strings, so parsing and arithmetic are left to
- * the code that reads them.
+ * setters. Monetary amounts and the day count are stored as strings; the methods without a get or
+ * set prefix read those strings as numbers.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PantnerAccountVO implements Serializable {
 
@@ -21,8 +22,8 @@
     private String lowestMoney;
     private String totalExpectMoney;
     /**
-     * The total count is a String while withdrawCounts below is an Integer, so the two cannot be
-     * compared without converting one of them.
+     * The total count is a String while withdrawCounts below is an Integer. Compare the two through
+     * totalWithdrawCountsValue(), which converts this one.
      */
     private String totalWithdrawCounts;
     private Integer withdrawCounts;
@@ -32,8 +33,18 @@
         return account;
     }
 
+    /** The account figure as an exact decimal, or null when it is missing or not a number. */
+    public BigDecimal accountAmount() {
+        return toAmount(account);
+    }
+
     public String getAccountTotal() {
         return accountTotal;
+    }
+
+    /** The account total as an exact decimal, or null when it is missing or not a number. */
+    public BigDecimal accountTotalAmount() {
+        return toAmount(accountTotal);
     }
 
     /**
@@ -44,6 +55,14 @@
         return getAccountDays;
     }
 
+    /**
+     * The day count as a whole number, or null when it is missing or is other text, such as a
+     * range of days.
+     */
+    public Integer accountDaysValue() {
+        return toCount(getAccountDays);
+    }
+
     public int getIsWithdraw() {
         return isWithdraw;
     }
@@ -52,12 +71,37 @@
         return lowestMoney;
     }
 
+    /** The lowest money as an exact decimal, or null when it is missing or not a number. */
+    public BigDecimal lowestMoneyAmount() {
+        return toAmount(lowestMoney);
+    }
+
+    /**
+     * Whether account is at least lowestMoney. False when either figure cannot be read, since an
+     * unknown minimum is not the same as no minimum. isWithdraw and the counts are not consulted.
+     */
+    public boolean reachesLowestMoney() {
+        BigDecimal amount = accountAmount();
+        BigDecimal lowest = lowestMoneyAmount();
+        return amount != null && lowest != null && amount.compareTo(lowest) >= 0;
+    }
+
     public String getTotalExpectMoney() {
         return totalExpectMoney;
     }
 
+    /** The expected money as an exact decimal, or null when it is missing or not a number. */
+    public BigDecimal totalExpectMoneyAmount() {
+        return toAmount(totalExpectMoney);
+    }
+
     public String getTotalWithdrawCounts() {
         return totalWithdrawCounts;
+    }
+
+    /** The total count as a whole number, or null when it is missing or not a whole number. */
+    public Integer totalWithdrawCountsValue() {
+        return toCount(totalWithdrawCounts);
     }
 
     public Integer getWithdrawCounts() {
@@ -103,4 +147,27 @@
     public void setWithdrawDocument(String withdrawDocument) {
         this.withdrawDocument = withdrawDocument;
     }
+
+    /** Blank text fails to parse like any other non-number, so it also gives null. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
